When someone changes an existing password, either the login password or the payment password, the screen never looks at the old-password field before sending the request. An empty old password is encrypted and sent anyway, and a new password identical to the current one goes through as a "change" that does nothing. Both cases should be caught on the screen with a clear message. The set-password modes have no old-password field and must behave as they do today. Existing messages for empty, mismatched or wrong-length new passwords should keep their current order.

Today `submitPassword` runs three checks, all on the new and confirm inputs. The first rejects empty fields. The second rejects two entries that differ. The third checks length: login passwords need at least 6 characters, and payment passwords need exactly 6. The request is then built for the current `pwdType`. In modes 1 and 2 that request includes `DESAndBase64(binding.oldPwdInput.getText().toString())`, but `oldPwdInput` is never read before that point. So the old password reaches the server even when it is empty. The screen also never compares the old and new passwords, so entering the current password as the new one produces a real request.

Take an example. In mode 1, old "abcdef", new "abcdef" and confirm "abcdef" pass every check today, and `changeLoginPwd` is called with the same encrypted value twice. In mode 2, old "" with new and confirm "123456" also passes, and `resetPayPwd` receives the encrypted empty string as the old payment password. What happens next depends on the server, which probably rejects it with an error that `ErrorConsumer` shows. That message is less direct than one the screen can give itself.

Only modes 1 and 2 have an old password at all. `initView` hides `oldPwdInput` in modes 3 and 4, and those modes call `setPayPwd` and `setLoginPwd`, which take no old password. Any new rule must therefore apply to exactly these two modes. The condition `pwdType == 1 || pwdType == 2` would be needed in two checks, and it also describes the request branches. So I'd rather give it a name, `isChangeMode()`, with a short comment saying why only those modes have an old password. The helper goes right after `initPayPwdInputs`. I keep the request branches as they are, testing `pwdType` directly, because each branch picks a different call anyway.

The next question is where the checks go. I could put the old-password check first in `submitPassword`, but that changes what users see today. In mode 1 with every field empty, the current message is "密码不能为空". Moving the old-password check ahead would replace that with a new message, and the task asks that the existing messages keep their order. So both new checks go after the length check and just before the request is built. First, when `isChangeMode()` is true and the old input is empty, the screen toasts "旧密码不能为空" and returns. Second, when `isChangeMode()` is true and the new text equals the old text, it toasts "新密码不能与旧密码相同" and returns. The equality test runs after the empty test, and by then the new password is known to be non-empty and of valid length. An equal old password is therefore always a real, non-empty password.

Under the new lines, the mode 1 example with "abcdef" everywhere stops at the toast "新密码不能与旧密码相同" and sends no request. The mode 2 example with an empty old password stops at "旧密码不能为空". In mode 2 with old "654321" and new and confirm "12345", the user still sees "密码长度必须为6位" exactly as before, because the length check still comes first. A mode 1 case with old "oldpass1" and new and confirm "newpass1" passes both new checks and builds the same `changeLoginPwd` request as today.

For edge cases, the comparison uses `toString().equals` on the raw text, with no trimming, just like the existing confirm check. Two passwords that differ only in spaces are therefore different, which matches how they are sent. In modes 3 and 4 the old input is hidden and `isChangeMode()` is false, so any stale text in that field is ignored. A launch with type 2 for a user without a payment password turns into mode 3 in `initView` before any of this runs, so it skips the new checks as well. Mode 4 comes from mode 1 in the same way and is likewise unaffected.

The file-level comment says `submitPassword` "validates the fields". I'll extend it to say that the change modes also require the old password and require it to differ from the new one. The comment before the request branches, "Only the change modes 1 and 2 send the old password", stays true and needs no change. Nothing visible to callers changes: `launch` keeps its signature, and the modes that callers pass behave the same except for the two new rejections.

A test should cover each mode. It should check that modes 1 and 2 with an empty old password toast "旧密码不能为空" and make no request. It should check that modes 1 and 2 with old equal to new toast "新密码不能与旧密码相同". It should check that modes 3 and 4 go ahead regardless of what the old field holds. Finally, it should check that the empty, mismatch and length messages still come before either new message.

@@ -1,8 +1,9 @@
 /*
  * Changes or sets either the login password or the payment password, chosen by an int mode passed
  * in the launch intent. initView checks the requested mode against the cached user's flags, then
- * sets the title and the visible inputs to match. submitPassword validates the fields and picks
- * the matching Api call. On success the user info is reloaded and the activity finishes; failures
+ * sets the title and the visible inputs to match. submitPassword validates the fields (in the
+ * change modes the old password must also be given and differ from the new one) and picks the
+ * matching Api call. On success the user info is reloaded and the activity finishes; failures
  * go to ErrorConsumer.
  */
 package com.pelridor.erban.ui.setting;
@@ -94,6 +95,14 @@
         binding.confirmPwdInput.setPay(true);
     }
 
+    /**
+     * Only the change modes (1 and 2) show the old-password input and send the old password, so
+     * only they need it to be filled in and to differ from the new one. Modes 3 and 4 hide it.
+     */
+    private boolean isChangeMode() {
+        return pwdType == 1 || pwdType == 2;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -139,6 +148,19 @@
             }
         } else if (binding.newPwdInput.getText().length() != 6) {
             toast("密码长度必须为6位");
+            return;
+        }
+        // The change modes send the old password, so it must be filled in. These checks come after
+        // the new-password checks so that their messages keep appearing first.
+        if (isChangeMode() && TextUtils.isEmpty(binding.oldPwdInput.getText().toString())) {
+            toast("旧密码不能为空");
+            return;
+        }
+        // Reusing the current password as the new one changes nothing, so it is rejected here
+        // instead of sending a request that leaves the password as it was.
+        if (isChangeMode() && binding.newPwdInput.getText().toString().equals(binding.oldPwdInput
+                .getText().toString())) {
+            toast("新密码不能与旧密码相同");
             return;
         }
         // Only the change modes 1 and 2 send the old password. Login-password calls send the
